In a chat, tapping a picture or video that I sent opens it in the preview screen, but tapping one that the other person sent does nothing, so received media can only be seen as a small thumbnail. Please make received images and videos open in the same preview as sent ones. Related to this, a row that previously showed a picture or video and is then reused for a red packet keeps the old media on screen beside the packet, in both directions. A red packet row should show only the packet.

The image and video cases exist twice, once for messages I send and once for messages I receive. Both versions make the media frame visible, set the play icon and load the content into img_content. Only the sent version goes on to call setOnClickListener on fraMedia and start MediaPreviewActivity. The received version stops after the load, and its own comment says that incoming images and videos get no preview click listener. So the gap is plainly in the binding, and nothing in these lines suggests that received media needs a different preview.

The smallest answer is to copy the two listeners into the received cases. I don't want that. It would leave four nearly identical blocks, each building an Intent with the same two extras, and the missing behaviour comes from exactly this kind of duplication: one side gains a listener and the other side does not. A single private method that binds the media frame, called from all four cases, makes the two directions behave alike because they run the same code.

That method needs the item, the kind of media and the three views involved: fraMedia, img_content and imgPlay. I pass the views in because the cases already hold them as locals, so there is no reason to look them up again. The text view and the red packet frame stay the responsibility of each case. They are not part of the media section, and hiding them at the call site keeps it easy to read what a case turns off.

For the kind of media I use the numbers that the preview screen already receives, 12345 for an image and 12346 for a video. Today they are bare literals inside the two sent listeners, with a comment explaining the pair. Once one method handles both kinds, the number decides three things: whether the play icon shows, how the content is loaded, and what goes into the mediaType extra. Two named constants read better than a boolean that then has to be translated back into a number. The values have to stay exactly as they are, since MediaPreviewActivity presumably compares against them.

The two loading paths must stay distinct. Images go through ImageLoader.loadImage with the adapter's context, while videos are parsed into a Uri and loaded by Glide with the application context. I keep both calls as they are and only choose between them. Merging them into one loader call would be tempting, but it could change how pictures appear, and it has nothing to do with tapping.

Take a received item of type "image" whose content is "photo.jpg". Under the present lines the text view is hidden, the frame and the picture are shown, the play icon is hidden, and "photo.jpg" is loaded. The received case gives the frame no listener, so a tap triggers no preview from here. With the shared method the same views end up in the same state, and a tap starts MediaPreviewActivity with mediaType 12345 and mediaUrl "photo.jpg". A received "video" with content "clip.mp4" keeps its play icon and now opens with 12346 and "clip.mp4".

The second part of the request is about reused rows. The "redbag" case on the sent side hides the text view and shows the red packet frame, and the received one does the same. Neither touches fraMedia, img_content or imgPlay there. A holder that last showed a picture therefore keeps its media frame visible when it is bound to a red packet, and the packet appears together with a picture from some other message.

A concrete sequence on the sent side shows it. A row is bound to an image with content "a.jpg", so fraMedia is VISIBLE and has a listener that captured that item. The row is then bound to a red packet. Now both frames are visible, and tapping the leftover picture opens a preview of "a.jpg", which belongs to another message. With all three media views set to GONE in the "redbag" case, only the packet remains and the old listener can no longer be reached.

This is also why the two parts belong together. On the received side the leftover frame is only a visual fault today, because the media cases there attach no listener. As soon as received media becomes tappable, the leftover frame would become a live target for the wrong message as well. Adding the preview without clearing the frame would make an existing flaw worse, so I deal with both at once.

I considered clearing the listener on fraMedia in the red packet cases too. It isn't needed, since a view that is GONE takes no touches, and every media bind sets a fresh listener before the frame is used again. A thumbnail load that finishes after the row has become a red packet is harmless for the same reason: it fills an image view that is hidden, and neither load changes visibility by itself in these lines.

The listener reads item.getContent() at the moment of the tap, as the sent listeners do now, and I keep it that way instead of capturing the string at bind time. If the content of an item were updated in place, the preview would follow it just as it does for sent media today. Starting the activity moves into a small method that takes the address and the media type, which keeps the listener to one line and leaves only one place that knows the extras' names.

Nothing changes for code that creates the adapter. MessageSessionActivity constructs it with a message list and a second string argument, and the constructor is left alone. The new methods and constants are private. The preview screen gets the same extras as before, only now for received messages as well; whether it assumes anywhere that the media is the user's own still has to be checked, though an address and a type give it little to base that on.

Some comments have to move with the code. The remark that incoming media gets no listener becomes false and has to go. The explanation of the 12345 and 12346 pair belongs beside the constants, and the note about loading video with the application context belongs where that load now happens.

A test should bind a received image and a received video, tap the frame and check the started intent: the target activity, mediaType 12345 or 12346, and mediaUrl equal to the content. The same checks on sent items guard against a regression there. A second group should bind one holder to an image or a video and then to a red packet, for each direction, and check that the three media views are GONE while the packet frame is VISIBLE. Binding that holder to an image once more should bring the frame back, with a tap that opens the latest item.

@@ -39,6 +39,13 @@
  * 聊天信息Adapter
  */
 public class MessageSessionAdapter2 extends BaseDelegateMultiAdapter<MessageSessionResponse, BaseViewHolder> {
+    /**
+     * Values of the mediaType extra. They are all that tells MediaPreviewActivity an image from a
+     * video, because both kinds pass their address in the same mediaUrl extra.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 12345;
+    private static final int MEDIA_TYPE_VIDEO = 12346;
+
     /**
      * Avatar shown on the other party's messages; own messages take the current user's avatar from
      * UserManager instead.
@@ -102,6 +109,10 @@
                     // This case reads getExtra() without a null check, so own red-packet items
                     // must carry extra data.
                     case "redbag":
+                        // A recycled row may still show the picture or video of another message.
+                        img_content.setVisibility(View.GONE);
+                        fraMedia.setVisibility(View.GONE);
+                        imgPlay.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
                         frameLayout_red_packet.setVisibility(View.VISIBLE);
                         // Own packets map status as follows: "1" gives the n background with the
@@ -161,25 +172,9 @@
                         //隐藏文本消息模块
                         textView.setVisibility(View.GONE);
 
+                        frameLayout_red_packet.setVisibility(View.GONE);
                         //显示图片模块
-                        img_content.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.GONE);
-                        frameLayout_red_packet.setVisibility(View.GONE);
-                        fraMedia.setVisibility(View.VISIBLE);
-                        // For images, the content string is the image URL, loaded into img_content
-                        // inside the clickable media frame.
-                        ImageLoader.loadImage(getContext(), img_content, item.getContent());
-                        fraMedia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
-                                // Image and video previews are told apart only by mediaType, 12345
-                                // here and 12346 for video, with the same mediaUrl extra.
-                                intent.putExtra("mediaType", 12345);
-                                intent.putExtra("mediaUrl", item.getContent());
-                                getContext().startActivity(intent);
-                            }
-                        });
+                        bindMedia(item, MEDIA_TYPE_IMAGE, fraMedia, img_content, imgPlay);
 
 
                         break;
@@ -187,26 +182,9 @@
                         //隐藏文本消息模块
                         textView.setVisibility(View.GONE);
 
+                        frameLayout_red_packet.setVisibility(View.GONE);
                         //显示图片模块
-                        img_content.setVisibility(View.VISIBLE);
-                        fraMedia.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                        frameLayout_red_packet.setVisibility(View.GONE);
-                        Uri uri = Uri.parse(item.getContent());
-                        // Video content is parsed as a Uri and loaded by Glide with the
-                        // application context, so the load is not tied to this screen's lifecycle;
-                        // the play icon marks the item as a video.
-                        Glide.with(App.getAppContext()).load(uri).into(img_content);
-                        fraMedia.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
-                                intent.putExtra("mediaType", 12346);
-
-                                intent.putExtra("mediaUrl", item.getContent());
-                                getContext().startActivity(intent);
-                            }
-                        });
+                        bindMedia(item, MEDIA_TYPE_VIDEO, fraMedia, img_content, imgPlay);
                         break;
                 }
             }
@@ -272,27 +250,18 @@
                         //隐藏文本消息模块
                         textView.setVisibility(View.GONE);
 
+                        frameLayout_red_packet.setVisibility(View.GONE);
                         //显示图片模块
-                        img_content.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.GONE);
-                        frameLayout_red_packet.setVisibility(View.GONE);
-                        fraMedia.setVisibility(View.VISIBLE);
-                        // Unlike own messages, incoming images and videos get no preview click
-                        // listener in this branch.
-                        ImageLoader.loadImage(getContext(), img_content, item.getContent());
+                        bindMedia(item, MEDIA_TYPE_IMAGE, fraMedia, img_content, imgPlay);
 
                         break;
                     case "video":
                         //隐藏文本消息模块
                         textView.setVisibility(View.GONE);
 
+                        frameLayout_red_packet.setVisibility(View.GONE);
                         //显示图片模块
-                        img_content.setVisibility(View.VISIBLE);
-                        fraMedia.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                        frameLayout_red_packet.setVisibility(View.GONE);
-                        Uri uri = Uri.parse(item.getContent());
-                        Glide.with(App.getAppContext()).load(uri).into(img_content);
+                        bindMedia(item, MEDIA_TYPE_VIDEO, fraMedia, img_content, imgPlay);
 
                         break;
                     case "redbag":
@@ -301,6 +270,10 @@
                         String data = "getBag_status()=" + item.getExtra().getBag_status();
                         // getExtra() is read here without a null check, so incoming red-packet
                         // items need extra data.
+                        // A recycled row may still show the picture or video of another message.
+                        img_content.setVisibility(View.GONE);
+                        fraMedia.setVisibility(View.GONE);
+                        imgPlay.setVisibility(View.GONE);
                         textView.setVisibility(View.GONE);
                         frameLayout_red_packet.setVisibility(View.VISIBLE);
                         // The mapping differs from own messages: "1" shows draw, "0" shows the p
@@ -387,4 +360,44 @@
         }
 
     }
+
+    /**
+     * Shows an image or video message in the media frame and opens the preview when the frame is
+     * tapped. Own and incoming messages both come through here; the caller hides the text and the
+     * red packet.
+     */
+    private void bindMedia(MessageSessionResponse item, int mediaType, FrameLayout fraMedia,
+                           ImageView img_content, ImageView imgPlay) {
+        boolean isVideo = mediaType == MEDIA_TYPE_VIDEO;
+        img_content.setVisibility(View.VISIBLE);
+        fraMedia.setVisibility(View.VISIBLE);
+        // The play icon marks the item as a video.
+        imgPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            // Video content is parsed as a Uri and loaded by Glide with the application context,
+            // so the load is not tied to this screen's lifecycle.
+            Uri uri = Uri.parse(item.getContent());
+            Glide.with(App.getAppContext()).load(uri).into(img_content);
+        } else {
+            // For images, the content string is the image URL.
+            ImageLoader.loadImage(getContext(), img_content, item.getContent());
+        }
+        // Set on every bind, so a recycled row never opens the media of an earlier message.
+        fraMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMediaPreview(item.getContent(), mediaType);
+            }
+        });
+    }
+
+    /**
+     * Opens the preview screen for one image or video.
+     */
+    private void openMediaPreview(String mediaUrl, int mediaType) {
+        Intent intent = new Intent(getContext(), MediaPreviewActivity.class);
+        intent.putExtra("mediaType", mediaType);
+        intent.putExtra("mediaUrl", mediaUrl);
+        getContext().startActivity(intent);
+    }
 }
